The migration form can only be submitted by tapping the request button, so a user who has just typed the confirmation must leave the keyboard to go on. Let the keyboard's Done key in the confirm password field submit the form, with the same checks as the button.

At present the only trigger is `mBtnRequestOptFor.setOnClickListener(this)`, which routes a press of `btnRequestOtp` to the fragment's `onClick`. That handler checks the fields one rule at a time and calls `setData` only when every rule passes. Nothing in this wiring connects a keyboard action to that path, although the confirmation is the last thing the user types.

I want Done to behave exactly like the button, so the editor action listener calls `performClick()` on `mBtnRequestOptFor`. Repeating the checks in the listener would create a second copy of the rules that could drift. Calling `onClick(null)` would crash on `view!!`, and passing the confirm field would do nothing, because the handler ignores any view id other than the button's. The button itself is therefore the right thing to go through.

I can't assume that the layout already asks for Done on this field, so I set the action in code. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags, so I clear only the bits under `IME_MASK_ACTION` first. For example, options of `0x10000005` (a flag plus Next) become `0x10000006`: the flag survives and the action is now Done. The listener returns false, so the platform's default handling still runs and closes the keyboard, which should leave any error message easier to see.

Take matching passwords "abc123" and a ten-digit number: today pressing Done never reaches `setData`, while with the listener it does, just as a tap would. With "abc123" and "abc124", Done ends in the mismatch error and `setData` is not called. A hardware Enter key usually arrives as `IME_NULL`, not `IME_ACTION_DONE`, so it keeps its default behaviour. A test should pin down that Done triggers one submission, that another action id such as `IME_ACTION_NEXT` triggers none, and that existing flags are kept. The header comment names the button as the only trigger, so it has to mention the key too.

@@ -3,8 +3,9 @@
  * and hands the number and password to the hosting SocialMigratinoActivity through setData. The
  * UserData given at creation lives in the fragment arguments. onViewCreated reads its phone to
  * prefill and lock the mobile field, wires the field watchers and the request button through
- * initListener, and adds show/hide controls to both password fields. Pressing btnRequestOtp runs
- * onClick, which checks the fields one rule at a time and stops at the first failure, so setData
+ * initListener, and adds show/hide controls to both password fields. Pressing btnRequestOtp, or the
+ * keyboard's Done key in the confirm password field, runs onClick, which checks the fields one rule
+ * at a time and stops at the first failure, so setData
  * runs only when every rule passes. The host activity must be a SocialMigratinoActivity, because
  * onClick casts to it.
  */
@@ -17,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.textfield.TextInputEditText
@@ -94,6 +96,20 @@
         var mBtnRequestOptFor = requireView().findViewById<AppCompatButton>(R.id.btnRequestOtp)
         // Routes the button press to this fragment's onClick, which ignores any other view id.
         mBtnRequestOptFor.setOnClickListener(this)
+
+        // The confirm field is the last input, so its keyboard action becomes Done. Only the action
+        // bits are replaced, and any other IME flags of the field are kept.
+        mEtxConfirmPassword.imeOptions =
+            (mEtxConfirmPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Done counts as a press of the request button. Returning false keeps the default handling,
+        // which closes the keyboard.
+        mEtxConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnRequestOptFor.performClick()
+            }
+            false
+        }
     }
 
     /**
